The session test checks message placeholders only with one argument going into "{0}". Nothing shows that a text with several placeholders, written out of order, gets each argument at the placeholder carrying its own index. Translators reorder placeholders all the time, so this needs a test.

Today the message test saves "Disk {0} is full" and expects "Disk C: is full" from `session.getDictionary().getMessageText(id, new String[] { "C:" })`. Later it checks "Disk D: has no room" through `AppMsg.create`. Both texts hold exactly one placeholder, and it is "{0}". A dictionary that put the first argument into whichever placeholder it met first would pass both checks. So would one that only knew about "{0}". The real weakness is the case translations depend on: several arguments, with the placeholders in a different order in the text than in the argument array.

I want a separate test rather than a longer existing one. The existing message test already does several things: it checks a new Message's attribute 2066 and 372716 before anything is set, it fills a placeholder, and it checks that a rewording reaches `AppMsg.create`. Another concern would make any failure harder to read. I call `getMessageText` with a `String[]`, because the file already calls it that way. `AppMsg.create` only appears here with a single argument, and I would have to check whether it takes more before relying on it. The new record uses its own constant, "MSG_COPY_FAILED". Each test starts from a fresh session anyway, but a separate value also keeps clear of the duplicate rule on attribute 281478465847387 that the first test pins down.

The test saves "Cannot copy {1} to {0}" and asks for it with { "C:", "a.txt" }. The expected text is "Cannot copy a.txt to C:". A first-come, first-served substitution would give "Cannot copy C: to a.txt" and fail. An implementation that only replaced "{0}" would leave "{1}" in the output and fail as well. The reversed order is the point of the case; a text with "{0} … {1}" in order would not tell these apart.

The file's header comment describes the message check as "found with its placeholder filled". It stays true, but it no longer covers what the file now tests. I reword it to mention several out-of-order placeholders and reflow the surrounding lines. The other tests and the `item` helper stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks what the session does with text records. It covers whether an attribute can be edited
  * under different roles, that a saved value is not kept twice, that saved message text is found
- * with its placeholder filled, and that flags on entity 281478485114971 pass from one record to
- * another. The item helper creates and saves a record with one attribute set. The tests then
+ * with its placeholder filled, also when the text holds several placeholders out of order, and
+ * that flags on entity 281478485114971 pass from one record to another. The item helper creates
+ * and saves a record with one attribute set. The tests then
  * reopen records or begin new sessions through the base class to check what was stored. Each test
  * starts from a fresh session in a temporary user folder.
  */
@@ -80,6 +81,20 @@
     }
 
     @Test
+    public void eachPlaceholderOfASavedMessageTakesTheArgumentOfItsOwnIndex() {
+        // A message whose text names {1} before {0} is saved under its own constant.
+        Message message = (Message) session.getEntityHome(206L).openNew(null);
+        message.setValue(281478465847387L, "MSG_COPY_FAILED");
+        message.setValue(281478465519712L, "Cannot copy {1} to {0}");
+        message.transferChanges();
+        long id = message.getID().longValue();
+        // The second argument goes to {1} and the first to {0}, not to the placeholders in the
+        // order they appear in the text.
+        assertEquals("Cannot copy a.txt to C:",
+                session.getDictionary().getMessageText(id, new String[] { "C:", "a.txt" }));
+    }
+
+    @Test
     public void settingNewOrReadOnOneTextStatusClearsItOnTheOthers() {
         // Three records of the same entity: the first and third set flag ...746, and the second
         // sets flag ...749.
